The recycle bin screen forgets which bottom navigation bar it was showing. When the activity is recreated, for example on rotation, a theme change or after the process is restored, neither bar reappears until something else happens to call for one. The edit bar also loses the enabled and DRM state it last had for its items. The activity should remember the bar it last showed and the edit bar's item state, keep that across recreation, and show it again. It should not override a bar the fragment has already chosen during its own restore, and callers should be able to ask which bar is current.

The activity owns two lazily built navigation controllers, one for normal mode and one for edit mode. The only thing that picks between them is switchNavigation. When it gets uiMode 1, it hides the edit controller, shows the normal one and enables the normal items with hasDrm false. Any other value hides the normal controller and shows the edit one. The fragment drives this by calling switchNavigation(2) on the activity. showNavigation() falls back to the same call with 2, and unregisterNavigationListeners hides both bars. Nothing records the outcome. Once switchNavigation returns, the activity has no idea which bar is up.

That missing state matters most in onSaveInstanceState. Today it only lets the superclass write its state and then puts need_reload as true. Nothing about navigation goes into the bundle. After recreation both controllers are built fresh from the new lifecycle and neither bar is shown. The user sees the bar disappear until the fragment happens to switch again. setNavigateItemEnable has the same problem. It forwards isEnable and hasDrm to the edit controller and keeps nothing, so a disabled edit bar comes back in whatever default state the new controller starts with.

My plan is to make the activity the owner of this state, since it already owns both controllers. A private field holds the mode that switchNavigation last applied. I give the three states names: none as 0, normal as 1 and edit as 2. The values 1 and 2 match the uiMode numbers the method and its callers already use, so the fragment's switchNavigation(2) keeps its meaning. switchNavigation stores normal on the uiMode 1 branch and edit on the other branch. unregisterNavigationListeners resets the field to none, because after it runs no bar is visible. setNavigateItemEnable stores the last isEnable and hasDrm, plus a flag that says it has been called at all. Without that flag, two false booleans would look like a real "disabled, no DRM" state.

Saving goes in onSaveInstanceState, after the existing need_reload line, so what gets written and in what order stays the same. The mode is always written under its own key. The item state is written only when the flag is set. Restoring uses onRestoreInstanceState, which is a plain Activity callback that gets the same bundle. I considered doing the restore in initViews, but initViews takes no bundle and runs before the fragment has rebuilt itself. I also considered the runnable that onPermissionGranted posts, but that path exists to hand the view model's cache to the fragment and only runs when rootLayout is set. Mixing navigation into it would tie the bar to permission handling. onRestoreInstanceState probably runs after onStart, once the fragment manager has restored the root fragment. That is the latest point at which the saved choice can still be applied before the screen settles.

That ordering gives an important edge case. The restored fragment may itself call switchNavigation while it is being rebuilt. Its call reflects the current state of its own selection, so it is newer than anything in the bundle. The restore therefore runs only while the recorded mode is still none. If the fragment already picked a bar, the saved mode is logged and ignored. The guard also covers the reverse risk. If the fragment does not re-enter edit mode, it will probably call switchNavigation(1) itself, and then the saved edit mode is not applied over it.

The saved mode is checked against the two real values. A bundle written before this change has no navigation key, so getInt returns the none default and nothing happens, just as it does today. An unexpected number is ignored as well, rather than falling into the edit branch the way switchNavigation treats any value that is not 1. A saved mode of none also does nothing, so a screen that had both bars hidden stays that way.

Restoring the item state applies only to edit mode, and only when the key exists. setNavigateItemEnable forwards only to the edit controller. switchNavigation already enables the normal items with true and false whenever the normal bar is shown, so the saved values have nothing to add in normal mode. The restore goes through setNavigateItemEnable itself, which stores the values again and logs as it does now.

Here is a concrete case. Say the user is in edit mode and the fragment last called setNavigateItemEnable(false, true), then rotates the device. Today the saved bundle holds need_reload true and whatever the superclass wrote. After recreation no bar is shown, and the edit items are whatever the new controller defaults to. With the change, the bundle also holds mode 2, item enable false and has DRM true. Assuming the fragment did not pick a bar on its own, onRestoreInstanceState calls switchNavigation(2), then setNavigateItemEnable(false, true). The edit bar comes back disabled, with the DRM flag passed through as before.

A second case is the normal bar showing with no item state ever set. The bundle holds mode 1 and no item keys. On restore, switchNavigation(1) hides the edit bar, shows the normal bar and enables its items with true and false, the same as any other switch to normal mode. The item-state step is skipped because the mode is not edit.

Other code may need to ask which bar is current instead of calling switchNavigation again just to be safe. So I expose a public getter that returns the recorded mode, and I make the three mode constants public so that callers can compare against names instead of bare numbers. The existing call with the literal 2 still compiles and means the same thing. The bundle key strings stay private, since only this class reads and writes them. They are new keys and do not touch need_reload, so anything that reads that flag sees it unchanged.

The class header comment, the comment on unregisterNavigationListeners, the comment on switchNavigation and the comment in onSaveInstanceState all describe behaviour this change extends, so I update each of them to say what is now remembered and saved. Nothing else in the forwarding methods changes. Back presses, menus, bottom-navigation selections and scroll-to-top still go through getRecycleBinFragment exactly as before.

A test should check the following. After switchNavigation(1) the getter returns normal. After switchNavigation(2), or any other value, it returns edit. After unregisterNavigationListeners it returns none. A save after setNavigateItemEnable(false, true) in edit mode writes the three keys and still writes need_reload as true. A save before any setNavigateItemEnable call writes the mode but no item keys. Restoring that bundle into a fresh activity shows the edit bar and reapplies false and true. Restoring into an activity whose fragment has already switched to normal leaves the normal bar alone. A bundle without the mode key leaves both bars hidden.

@@ -5,6 +5,8 @@
  * fragment. onPermissionGranted later posts a sync that hands the view model's cache to the
  * fragment's observers. Two navigation controllers, one for normal mode and one for edit mode, are
  * built lazily from the activity lifecycle, and switchNavigation shows one while hiding the other.
+ * The activity remembers which bar it last showed and the edit bar's item state, saves both with
+ * the instance state and shows them again after recreation unless the fragment has already chosen.
  * The forwarding methods all reach the fragment through currentFragment via getRecycleBinFragment.
  */
 package com.velvatra.recyclebin.ui;
@@ -59,6 +61,22 @@
 
     private static final String TAG = "RecycleBinActivity";
     /**
+     * No bottom navigation has been shown since creation, or both bars were hidden by
+     * unregisterNavigationListeners.
+     */
+    public static final int NAVIGATION_MODE_NONE = 0;
+    /**
+     * The normal bar is showing; matches uiMode 1 of switchNavigation.
+     */
+    public static final int NAVIGATION_MODE_NORMAL = 1;
+    /**
+     * The edit bar is showing; matches uiMode 2 of switchNavigation and of showNavigation.
+     */
+    public static final int NAVIGATION_MODE_EDIT = 2;
+    private static final String KEY_NAVIGATION_MODE = "navigation_mode";
+    private static final String KEY_NAVIGATION_ITEM_ENABLE = "navigation_item_enable";
+    private static final String KEY_NAVIGATION_HAS_DRM = "navigation_has_drm";
+    /**
      * Set only by showRootFragment; until then it is null, so every call forwarded through
      * getRecycleBinFragment does nothing or falls back to the default.
      */
@@ -77,6 +95,19 @@
     public String title;
 
     public OnActivityResultListener actionResultListener;
+
+    /**
+     * The bar that switchNavigation last showed. Saved with the instance state so a recreated
+     * activity can show the same bar again.
+     */
+    private int navigationMode = NAVIGATION_MODE_NONE;
+    /**
+     * The last values passed to setNavigateItemEnable; only meaningful once navigationItemStateSet
+     * is true, so that two false defaults are not mistaken for a real state.
+     */
+    private boolean navigationItemEnable;
+    private boolean navigationHasDrm;
+    private boolean navigationItemStateSet;
 
     // Hands the view model's data to the recycle bin fragment once the content is ready.
     public static final void syncViewModelToFragment(RecycleBinActivity activity) {
@@ -110,9 +141,11 @@
     }
 
     public void unregisterNavigationListeners() {
-        // Hides both controllers whichever one is showing, so no bottom navigation stays visible.
+        // Hides both controllers whichever one is showing, so no bottom navigation stays visible,
+        // and records that no bar is shown so a later save does not bring one back.
         getEditNavigationController().hideNavigation(this);
         getNormalNavigationController().hideNavigation(this);
+        navigationMode = NAVIGATION_MODE_NONE;
     }
 
     public static final class Companion {
@@ -231,23 +264,61 @@
 
     /**
      * uiMode 1 shows the normal bar with its items enabled and hasDrm false. Any other value, for
-     * example 2 from showNavigation, shows the edit bar.
+     * example 2 from showNavigation, shows the edit bar. The bar shown is recorded as
+     * NAVIGATION_MODE_NORMAL or NAVIGATION_MODE_EDIT.
      */
     public final void switchNavigation(int uiMode) {
         if (uiMode == 1) {
             getEditNavigationController().hideNavigation(this);
             getNormalNavigationController().showNavigation(this);
             getNormalNavigationController().setNavigateItemEnable(true, false);
+            navigationMode = NAVIGATION_MODE_NORMAL;
             return;
         }
         getNormalNavigationController().hideNavigation(this);
         getEditNavigationController().showNavigation(this);
+        navigationMode = NAVIGATION_MODE_EDIT;
+    }
+
+    /**
+     * Returns NAVIGATION_MODE_NORMAL or NAVIGATION_MODE_EDIT for the bar switchNavigation last
+     * showed, or NAVIGATION_MODE_NONE before any switch and after unregisterNavigationListeners.
+     */
+    public final int getCurrentNavigationMode() {
+        return navigationMode;
+    }
+
+    /**
+     * Shows the bar saved in savedState again, and for the edit bar reapplies its saved item
+     * state. Does nothing when no valid mode was saved, or when a bar has already been chosen
+     * since creation, because that choice is newer than the saved one.
+     */
+    private void restoreNavigation(Bundle savedState) {
+        int savedMode = savedState.getInt(KEY_NAVIGATION_MODE, NAVIGATION_MODE_NONE);
+        if (savedMode != NAVIGATION_MODE_NORMAL && savedMode != NAVIGATION_MODE_EDIT) {
+            return;
+        }
+        if (navigationMode != NAVIGATION_MODE_NONE) {
+            Logger.debug(TAG, "restoreNavigation skipped, saved = " + savedMode + " current = " + navigationMode);
+            return;
+        }
+        Logger.debug(TAG, "restoreNavigation mode = " + savedMode);
+        switchNavigation(savedMode);
+        // Only the edit controller receives item state; the normal bar is enabled by
+        // switchNavigation itself.
+        if (savedMode == NAVIGATION_MODE_EDIT && savedState.containsKey(KEY_NAVIGATION_ITEM_ENABLE)) {
+            setNavigateItemEnable(savedState.getBoolean(KEY_NAVIGATION_ITEM_ENABLE), savedState.getBoolean(KEY_NAVIGATION_HAS_DRM));
+        }
     }
 
     @Override
     public void setNavigateItemEnable(boolean isEnable, boolean hasDrm) {
         // Forwards only to the edit controller; the normal controller's items are left unchanged.
+        // The values are also kept so they can be saved and reapplied after recreation.
         Logger.debug(TAG, "setNavigateItemEnable isEnable = " + isEnable + " mHasDrm = " + hasDrm);
+        navigationItemEnable = isEnable;
+        navigationHasDrm = hasDrm;
+        navigationItemStateSet = true;
         getEditNavigationController().setNavigateItemEnable(isEnable, hasDrm);
     }
 
@@ -391,7 +462,21 @@
         Intrinsics.checkNotNullParameter(bundle, "savedInstanceState");
         super.onSaveInstanceState(bundle);
         // Every saved state is marked with need_reload set to true, after the superclass has
-        // written its own state.
+        // written its own state. The shown bar follows, and the edit bar's item state only when
+        // setNavigateItemEnable has been called.
         bundle.putBoolean("need_reload", true);
+        bundle.putInt(KEY_NAVIGATION_MODE, navigationMode);
+        if (navigationItemStateSet) {
+            bundle.putBoolean(KEY_NAVIGATION_ITEM_ENABLE, navigationItemEnable);
+            bundle.putBoolean(KEY_NAVIGATION_HAS_DRM, navigationHasDrm);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fragment has been restored, so a bar it already chose is kept.
+        restoreNavigation(savedInstanceState);
     }
 }
